The measuring tests never check when a run ends. They send frames for the full length and look only at the final result, so an oxygen run cut to 20 s, or a heart run finishing in its last window, would still pass. A run that inherits the time of a stopped one, or that finishes a second time on a later frame, slips through too. The tests should fail if a run ends before its 30 s or 20 s, ends late, loses time to a stopped run, or saves anything after it is over. Existing checks must stay.

The tests for complete runs share one habit: they push frames until the clock has covered the whole run and then call `assertResult`. On the way they look at no more than the result text, so what they prove is that a run has ended by the time the frames stop. They do not prove that it ended at that moment and not well before.

The oxygen test shows this most clearly. It sends 300 frames at 100 ms, which is 30 s, and every pair of frames carries the same two colours, which its comment works out to 95.6. Suppose the fragment ended the run at 20 s. The frame at 20 s would save 95, the remaining hundred would probably be ignored because the run is over, and `assertResult(1, 95, 0, "BLOOD_OXYGEN")` would pass. A third of the measurement would be gone and the test would stay green.

The heart test is stricter, but only to within one window. It plays ten windows of 2 s, and its comment lists nine means: 60 75 70 80 70 80 70 80 70. They add up to 655, and 655 over 9 is 72.7, shown as 72. If the tenth window counted, its mean would be 80, the sum 735 over ten, and the result 73. So the expected 72 does rule out a run that takes in the tenth window. It says nothing about whether the run stops at 18.4 s or at 20 s, because any frame inside the tenth window leads to the same nine means.

The run that follows a stopped one has a similar hole. There the first run plays `beats(6)`, one window of 2 s, and is stopped. The second plays ten windows of 30. If the start time were carried over, the second run would end 2 s early, after nine windows, and the result would still be 30 because every window gives 30. The comment there says the 180 must not be carried, and the value does check that, but a carried start time stays invisible.

The remedy is to look at the fragment one step before the end. I want a frame 1 ms before time is up that leaves the run going, then a frame exactly on time that ends it. Together they fix the end from both sides: a shorter run fails the first look and a longer one fails the checks that follow. Only checking the elapsed time in the test would not help, since the test itself drives the clock; it is the fragment's state that has to be read.

A running state needs a definition that cannot be mistaken for a finished one. `assertRunning` takes four signs: the start buttons are hidden while the stop button and result block are shown, the torch is on, `SAVE_DATA` is absent, and the server has no measure upload. The visibility alone is not enough, because a finished run probably keeps the result block and the stop button on screen, the latter with its remeasure text. The torch and the saved record do separate the two, as `assertResult` expects the flash to be off and a record to be present.

The clock makes a margin of 1 ms reasonable. `tick` only advances Robolectric's clock by the given amount, and `start` deliberately does not idle after the tip is confirmed, so by my reading the run begins at a known instant. For the oxygen test the present lines reach 30000 ms on the last frame. The new ones reach 29900 ms after 299 frames, then `finish(100, 188)` sends one at 29999 ms and one at 30000 ms. That is one frame more than today, in a stretch whose window should not be complete, so 95 stands.

In the heart test I must not lose the check against the tenth window. Replacing that window with a quiet gap would drop its pulses, and a fragment that wrongly counted it might then discard a zero and still arrive at 72. So `beats` takes a `last` flag and keeps the whole pattern, and only its final step goes through `finish`. For `beats(3, last = true)` the final step is 334 ms, split into 333 and 1, with the dark frame sent twice. Two equal dark frames in a row make only one falling edge, so the window still holds three beats, and 73 would still give away a wrongly counted window.

For the run after a stopped one I do not use the 1 ms margin. That run begins through `click`, which idles afterwards, and I would rather not depend on idling leaving the clock untouched. Checking after nine windows is enough: 18 s of the new run plus the 2 s of the stopped one already make 20 s, so a carried start time ends the run exactly by the point where the check stands.

That only covers a heart run without a tip, so a separate case does the same for both buttons. It lets a run go to half its length, stops it, starts the same kind again and looks 1 ms before the second run's own end. With a carried start the oxygen run would have 15000 plus 29999 ms behind it and be long over. With a fresh start it is still going.

The end also has to happen once. The camera preview presumably keeps delivering frames after the result appears, and `assertResult` at present reads the saved list without any further frame having come. It now sends one a second later, before it reads the record, and `single()` then fails if that frame saved a second one. The order matters here: the late frame comes after the checks for the remeasure text and the flash, because if it came first it could itself finish an overdue run and hide the delay.

Stopping by hand deserves the same treatment. A run with readings of 60 and 90 shows 75, so it has something it could save. After the stop, a frame 20 s later must leave the start screen in place, with no record and no upload. The upload check is the weaker of these, since a request could still be on its way, but the record is read straight after the frame, as `assertResult` already does.

The case without any reading uses 30 s for both buttons today, which is 10 s more than a heart run needs. I pair each button with its own length and look just before it. The early frame there is bright enough to count as a finger, so that the case does not depend on how a missing finger affects the timing. A single frame gives no oxygen window, and for the heart it has no falling edge, so no reading comes of it. The frame on time stays the dark one the test sends now.

The lengths of 30 s and 20 s come from the tests themselves: 300 frames of 100 ms, and ten windows of 2 s. If the fragment used a shorter limit the new checks would show it at once, and that would be worth knowing. I leave every expected value, band and upload text as it is, and the default of `last` keeps the other calls to `beats` as they are.

@@ -62,6 +62,8 @@
     private fun view(id: Int) = main.findViewById<View>(id)
     /** The buttons and the result block whose visibility tells the start screen from a run. */
     private val startScreen = intArrayOf(R.id.tv_measure_oxygen, R.id.tv_measure_heart, R.id.tv_measure_stop, R.id.ll_measure_result)
+    /** The start buttons, each with the length of its run in ms. */
+    private val runs = listOf(R.id.tv_measure_oxygen to 30000L, R.id.tv_measure_heart to 20000L)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun shown(vararg ids: Int) = ids.map { view(it).visibility == View.VISIBLE }
     private fun click(id: Int) = view(id).performClick().also { idleFor(0) }
@@ -79,19 +81,45 @@
 
     private fun tick(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
-    /** One 2 s heart window with n falling edges: reds 243 and 220 alternating. */
-    private fun beats(n: Int) {
+    /** One 2 s heart window with n falling edges: reds 243 and 220 alternating. The last one of a run goes through [finish]. */
+    private fun beats(n: Int, last: Boolean = false) {
         val m = maxOf(2 * n, 1)
         for (i in 0 until m) {
-            tick(2000L * (i + 1) / m - 2000L * i / m)
-            frame(if (i % 2 == 0) 225 else 205)
+            val ms = 2000L * (i + 1) / m - 2000L * i / m
+            val y = if (i % 2 == 0) 225 else 205
+            if (last && i == m - 1) {
+                finish(ms, y)
+            } else {
+                tick(ms)
+                frame(y)
+            }
         }
+    }
+
+    /** A run still going: its screen, the torch on, and nothing saved or sent yet. */
+    private fun assertRunning() {
+        assertEquals(listOf(false, false, true, true), shown(*startScreen))
+        assertEquals("torch", camera.parameters.flashMode)
+        assertNull(PreferenceStore.getString("SAVE_DATA"))
+        assertTrue(server.measureUploads().isEmpty())
+    }
+
+    /** The last ms of a run: a frame 1 ms early must leave it going, the next one is on time. */
+    private fun finish(ms: Long, y: Int) {
+        tick(ms - 1)
+        frame(y)
+        assertRunning()
+        tick(1)
+        frame(y)
     }
 
     private fun assertResult(type: Int, value: Int, band: Int, name: String) {
         assertEquals("$value", text(R.id.tv_measure_result))
         assertEquals(app.getString(R.string.remeasure), text(R.id.tv_measure_stop))
         assertEquals("off", camera.parameters.flashMode)
+        // only now, as it could end an overdue run: a later frame must not save a second record
+        tick(1000)
+        frame(188)
         val json = PreferenceStore.getString("SAVE_DATA")
         val record = Gson().fromJson(json, HistoryRecordListBean::class.java).list.single()
         assertEquals(listOf(type, "$value", band), listOf(record.recordTye, record.recordNumber, record.recordResultType))
@@ -106,7 +134,8 @@
         assertTrue(PreferenceStore.getBoolean("SHOW_TIP_MEASURE", false))
         assertEquals("torch", camera.parameters.flashMode)
         // red 200/179 against blue 200/165: R = (21/189.5) / (35/182.5), SpO2 95.6
-        repeat(300) { tick(100); if (it % 2 == 0) frame(188) else frame(170, u = 121) }
+        repeat(299) { tick(100); if (it % 2 == 0) frame(188) else frame(170, u = 121) }
+        finish(100, 188)
         assertResult(1, 95, 0, "BLOOD_OXYGEN")
         assertEquals(listOf(false, true), shown(R.id.iv_oxygen_err, R.id.iv_oxygen_normal))
     }
@@ -146,7 +175,9 @@
         launch()
         start(R.id.tv_measure_heart)
         assertEquals("torch", camera.parameters.flashMode)
-        repeat(5) { beats(2); beats(3) } // 60, 90, ...: means 60 75 70 80 70 80 70 80 70
+        repeat(4) { beats(2); beats(3) } // 60, 90, ...: means 60 75 70 80 70 80 70 80 70
+        beats(2)
+        beats(3, last = true) // ends the run, so its mean of 80 does not count
         assertResult(0, 72, 0, "HEART_RATE")
         assertEquals(listOf(false, true, false), shown(R.id.iv_heart_err_low, R.id.iv_heart_normal, R.id.iv_heart_err_high))
     }
@@ -178,7 +209,10 @@
         val tip = shadowOf(app).latestPopupWindow
         click(R.id.tv_measure_heart)
         assertSame(tip, shadowOf(app).latestPopupWindow)
-        repeat(10) { beats(1) }
+        repeat(9) { beats(1) }
+        // 18 s in: with the 2 s of the stopped run it would be over
+        assertRunning()
+        beats(1)
         assertResult(0, 30, 1, "HEART_RATE")
         assertEquals(listOf(true, false, false), shown(R.id.iv_heart_err_low, R.id.iv_heart_normal, R.id.iv_heart_err_high))
     }
@@ -186,12 +220,42 @@
     @Test
     fun noAcceptedWindowGivesNoReading() {
         launch()
-        for (button in intArrayOf(R.id.tv_measure_oxygen, R.id.tv_measure_heart)) {
+        for ((button, length) in runs) {
             start(button)
-            tick(30000); frame(100)
+            tick(length - 1); frame(188) // a finger, but one frame gives no reading
+            assertRunning()
+            tick(1); frame(100)
             assertEquals(listOf(true, true, false, false), shown(*startScreen))
         }
         assertNull(PreferenceStore.getString("SAVE_DATA"))
+    }
+
+    @Test
+    fun stoppedRunTakesNoTimeFromNext() {
+        launch()
+        for ((button, length) in runs) {
+            start(button)
+            tick(length / 2); frame(188)
+            click(R.id.tv_measure_stop)
+            start(button)
+            tick(length - 1); frame(188)
+            assertRunning()
+            click(R.id.tv_measure_stop)
+        }
+    }
+
+    @Test
+    fun framesAfterStopSaveNothing() {
+        launch()
+        start(R.id.tv_measure_heart)
+        beats(2); beats(3)
+        assertEquals("75", text(R.id.tv_measure_result))
+        click(R.id.tv_measure_stop)
+        // past the end the stopped run would have had
+        tick(20000); frame(225)
+        assertEquals(listOf(true, true, false, false), shown(*startScreen))
+        assertNull(PreferenceStore.getString("SAVE_DATA"))
+        assertTrue(server.measureUploads().isEmpty())
     }
 
     @Test
